Top-level composition generation is all-or-nothing with respect to root compositions. If the system already holds two or more, the tool only logs "More than one root composition defined" and generates nothing. The user has no way to say which one to use. A newly created composition is always called "ToplevelComposition" and always goes into the "SwComponentTypes" package.

Users need to name the root composition to build on, and to choose the package for a newly created one. Existing command lines must behave exactly as today. When the choice is ambiguous, the error should list the candidates.

Today generateTopLevelComposition reads the system's root software compositions and branches on how many there are. With zero, it builds a CompositionSwComponentType and a RootSwCompositionPrototype, both with the short name "ToplevelComposition". The type goes into the package returned by getOrCreatePackage("SwComponentTypes"), and the prototype is attached with setSystem. With exactly one, it reuses that one. With two or more, it logs a single error and returns. Once a root composition is chosen, every EcuInstance whose short name is in the ECU filter gets its own ToplevelComposition built on it.

The weakness is the two-or-more branch. An input model that already carries several root compositions is a legitimate situation, for example when existing networks are loaded. In that case the generation step is simply unusable. The error message does not even say which compositions were found. The created names are also fixed: the composition type and the prototype are always "ToplevelComposition", and the target package is a literal. Users whose conventions differ have to rename the elements after the tool runs.

The fix belongs in RootConfiguration and in the generation method, because that is where the option surface and the selection logic live. I add two options next to GenerateToplevelComposition. ToplevelCompositionName is an optional ConfigValueString, following the same pattern as EcuName, so isSet tells me whether the user gave it. ToplevelCompositionPackage is a ConfigValueString with the default "SwComponentTypes". That default keeps the current package for everyone who does not set it. Users must refer to both options by name on the command line or in XML, so the names are part of the feature.

For the selection itself, I pull the choice of root composition out into its own method, selectRootComposition, which returns the prototype or null. I also pull the creation into createRootComposition, which takes the short name. generateTopLevelComposition then reduces to choosing a composition and running the unchanged ECU loop when the choice is non-null. This lets the ECU filter loop keep its exact indentation and behaviour. It also separates the "which composition" question from the "what to generate" question. Inlining more branches into the existing nested if/else would be the other option, but the method already nests three levels deep and the named case adds its own branches.

When no name is given, the behaviour must match today's exactly. Zero root compositions still logs "No Toplevel composition defined. Creating new one" and creates one named "ToplevelComposition". Exactly one still logs "Using existing root composition" followed by its AR path and reuses it. Two or more still logs "More than one root composition defined" and generates nothing. The only addition in that last case is a second error line naming the AR paths of the candidates and pointing at ToplevelCompositionName. That turns a dead end into something the user can act on.

When a name is given, I look for a root composition whose short name equals it, and reuse it if found. If the system has no root composition at all, I create one under that name, both for the type and for the prototype. That mirrors the unnamed creation path. If compositions exist but none matches, I log an error listing what is available and return null.

I deliberately do not create an extra composition in that mismatch case. Adding a second prototype to a system that already has one would produce exactly the multi-root situation that the unnamed path refuses to handle. It is also more likely a typo than an intent. The same reasoning means that a name which differs from a single existing composition is an error rather than a silent reuse. The user asked for something specific, and quietly substituting a different composition would hide the mistake.

An example shows the difference. Take a system with root compositions named A and B, and GenerateToplevelComposition set to true. Today the result is one error and no ToplevelComposition for any ECU. After the change, without a name, the user gets the same "More than one root composition defined" error plus a line listing the AR paths of A and B. With ToplevelCompositionName=B, B is reused, "Using existing root composition" is logged with B's path, and each accepted ECU gets its composition on B.

A second example is an empty system with ToplevelCompositionName=Body and the default package. A composition type "Body" is created in "SwComponentTypes". A prototype "Body" referencing it is attached to the system, and the log line says it is creating one named 'Body'.

The creation helper keeps everything the old inline code did. It calls unsetUuid on both new elements, adds the type to the package's elements, sets the software composition on the prototype and attaches it through setSystem rather than adding it to the list. The only difference is that the short name and the package come from parameters and options. The helper that formats the candidate list takes a List, which the existing EList satisfies. It joins EbUtil.getArPath of each entry with commas, using the same call the file already uses for the "Using existing" message.

Validation goes into processConfiguration, just before it returns. A ToplevelCompositionName that is set but blank, or a ToplevelCompositionPackage that is blank, is reported with Log.get().Error and makes processConfiguration return false. A blank short name or an unnamed package would only produce an invalid model later, so stopping early is better. Setting the name without GenerateToplevelComposition is not an error, because the option is simply unused. I still log an Info line saying it is ignored, so the user notices the missing switch. None of these checks fire for command lines that do not mention the new options, so existing invocations keep returning true.

Some comments have to follow. The file header describes the process step as top-level composition generation, and now it says the root composition is configurable. The javadoc of generateTopLevelComposition described the zero-or-one rule. That rule now lives in selectRootComposition, which gets its own description covering both the named and unnamed cases. The comment about the two-or-more branch moves along with it and now mentions the listed candidates.

Edge cases are mostly settled by the decisions above. Name matching is case-sensitive and uses String.equals on the short name, which matches how the ECU filter compares short names. ToplevelComposition itself, the ECU filter and the EcuInstance iteration are untouched. Whether getOrCreatePackage accepts a nested path in ToplevelCompositionPackage depends on that method and probably still has to be checked. The option value is passed to it as given, just as the literal was before.

A test should pin down five things. First, the unnamed path with zero, one and two root compositions, including the unchanged messages and the added candidate list. Second, a named match among several compositions. Third, creation under the given name and package in an empty system. Fourth, the refusal to create when compositions exist but none matches. Fifth, processConfiguration returning false for a blank name or package.

@@ -5,7 +5,8 @@
  * static map of converters from the Eclipse extension registry. processConfiguration copies name
  * patterns and mappings into the model, and doLoad loads type ARXMLs around the base loading.
  * process then runs, in one EMF write transaction, the configured conversions, optional
- * signal-mapping sorting, top-level composition generation and removal of temporary special data.
+ * signal-mapping sorting, top-level composition generation on a configurable root composition and
+ * removal of temporary special data.
  */
 package com.welnovik.asr.oem.systemcreator.core.converter;
 
@@ -137,6 +138,21 @@
         @ConfigValueBooleanDefault(defaultValue = false)
         private ConfigValueBoolean GenerateToplevelComposition;
 
+        /**
+         * Short name of the root composition that the top-level generation works on. When set,
+         * the root composition with this name is used; if the system has no root composition at
+         * all, one is created under this name. When not set, the system may hold at most one root
+         * composition, and a newly created one is called "ToplevelComposition".
+         */
+        @ConfigValueOptional
+        public ConfigValueString ToplevelCompositionName;
+
+        /**
+         * Package that receives the composition type when a new root composition is created.
+         */
+        @ConfigValueStringDefault(defaultValue = "SwComponentTypes")
+        public ConfigValueString ToplevelCompositionPackage;
+
         @ConfigValueBooleanDefault(defaultValue = false)
         public ConfigValueBoolean GenerateCompumethods;
 
@@ -631,45 +647,17 @@
     }
 
     /**
-     * Works only when the system has zero or one root composition. With none, it creates a
-     * composition and its root prototype; with one, it reuses it. Then it generates a
-     * ToplevelComposition for each ECU that passes the filter.
+     * Generates a ToplevelComposition for each ECU that passes the filter, built on the root
+     * composition chosen by selectRootComposition. Nothing is generated when no root composition
+     * can be chosen.
      */
     private void generateTopLevelComposition()
     {
         autosar40.system.System system = SystemModel.getSystem();
-        EList<RootSwCompositionPrototype> rootCompositions = system.getRootSoftwareCompositions();
-
-        if (rootCompositions.size() <= 1)
-        {
-            RootSwCompositionPrototype rootComposition;
-
-            if (rootCompositions.size() == 0)
-            {
-                Log.get().log(Log.LogType.Info, "No Toplevel composition defined. Creating new one");
-
-                CompositionSwComponentType composition = Autosar40Factory.eINSTANCE.createCompositionSwComponentType();
-                // unsetUuid leaves the new element without a UUID.
-                composition.unsetUuid();
-                composition.setShortName("ToplevelComposition");
-                // The new composition is stored in the "SwComponentTypes" package, which is
-                // created if absent.
-                SystemModel.getOrCreatePackage("SwComponentTypes").getElements().add(composition);
-
-                rootComposition = Autosar40Factory.eINSTANCE.createRootSwCompositionPrototype();
-                rootComposition.unsetUuid();
-                rootComposition.setShortName("ToplevelComposition");
-                rootComposition.setSoftwareComposition(composition);
-                // The new prototype is attached to the system through setSystem, not by adding it
-                // to rootCompositions.
-                rootComposition.setSystem(system);
-            }
-            else
-            {
-                rootComposition = rootCompositions.get(0);
-                Log.get().log(Log.LogType.Info,
-                        "Using existing root composition " + EbUtil.getArPath(rootComposition));
-            }
+        RootSwCompositionPrototype rootComposition = selectRootComposition(system);
+
+        if (rootComposition != null)
+        {
 
             // See EcuFilters.getEcus: accepted filter names plus EcuName if it is set.
             Set<String> ecuFilter = Configuration.EcuFilters_2.getEcus();
@@ -687,12 +675,102 @@
             }
 
         }
-        else
-        {
-            // With two or more root compositions nothing is generated, and only an error is
-            // logged.
-            Log.get().log(Log.LogType.Error, "More than one root composition defined");
-        }
+    }
+
+    /**
+     * Chooses the root composition for the top-level generation. With ToplevelCompositionName set,
+     * the root composition of that short name is used, or created under that name when the system
+     * has none; a name that matches none of the existing root compositions is an error. Without a
+     * name, zero root compositions lead to a new "ToplevelComposition", one is reused, and two or
+     * more are an error. Returns null when nothing can be chosen.
+     */
+    private RootSwCompositionPrototype selectRootComposition(autosar40.system.System system)
+    {
+        EList<RootSwCompositionPrototype> rootCompositions = system.getRootSoftwareCompositions();
+
+        if (Configuration.ToplevelCompositionName.isSet())
+        {
+            String name = Configuration.ToplevelCompositionName.getValue();
+            for (RootSwCompositionPrototype candidate : rootCompositions)
+            {
+                if (name.equals(candidate.getShortName()))
+                {
+                    Log.get().log(Log.LogType.Info,
+                            "Using existing root composition " + EbUtil.getArPath(candidate));
+                    return candidate;
+                }
+            }
+
+            if (rootCompositions.isEmpty())
+            {
+                Log.get().log(Log.LogType.Info,
+                        "No Toplevel composition defined. Creating new one named '" + name + "'");
+                return createRootComposition(system, name);
+            }
+
+            // No second root composition is created next to existing ones.
+            Log.get().log(Log.LogType.Error, "Root composition '" + name + "' not defined. Available: "
+                    + getRootCompositionNames(rootCompositions));
+            return null;
+        }
+
+        if (rootCompositions.size() == 0)
+        {
+            Log.get().log(Log.LogType.Info, "No Toplevel composition defined. Creating new one");
+            return createRootComposition(system, "ToplevelComposition");
+        }
+
+        if (rootCompositions.size() == 1)
+        {
+            RootSwCompositionPrototype rootComposition = rootCompositions.get(0);
+            Log.get().log(Log.LogType.Info,
+                    "Using existing root composition " + EbUtil.getArPath(rootComposition));
+            return rootComposition;
+        }
+
+        // With two or more root compositions and no name given, nothing is generated; the error
+        // lists the candidates so that one of them can be selected.
+        Log.get().log(Log.LogType.Error, "More than one root composition defined");
+        Log.get().log(Log.LogType.Error,
+                "Select one with ToplevelCompositionName: " + getRootCompositionNames(rootCompositions));
+        return null;
+    }
+
+    /**
+     * Creates a composition type and its root prototype, both with the given short name. The type
+     * is stored in the ToplevelCompositionPackage package, which is created if absent.
+     */
+    private RootSwCompositionPrototype createRootComposition(autosar40.system.System system, String name)
+    {
+        CompositionSwComponentType composition = Autosar40Factory.eINSTANCE.createCompositionSwComponentType();
+        // unsetUuid leaves the new element without a UUID.
+        composition.unsetUuid();
+        composition.setShortName(name);
+        SystemModel.getOrCreatePackage(Configuration.ToplevelCompositionPackage.getValue()).getElements()
+                .add(composition);
+
+        RootSwCompositionPrototype rootComposition = Autosar40Factory.eINSTANCE.createRootSwCompositionPrototype();
+        rootComposition.unsetUuid();
+        rootComposition.setShortName(name);
+        rootComposition.setSoftwareComposition(composition);
+        // The new prototype is attached to the system through setSystem, not by adding it to the
+        // system's list of root compositions.
+        rootComposition.setSystem(system);
+        return rootComposition;
+    }
+
+    private String getRootCompositionNames(List<RootSwCompositionPrototype> rootCompositions)
+    {
+        StringBuilder names = new StringBuilder();
+        for (RootSwCompositionPrototype rootComposition : rootCompositions)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(EbUtil.getArPath(rootComposition));
+        }
+        return names.toString();
     }
 
     private void processSystem() throws ExecutionException
@@ -810,6 +888,27 @@
         SystemModel.setInitConstantNamePattern(Configuration.InitConstantNamePattern.getValue());
         SystemModel.setCommRootPackage(Configuration.CommunicationArPackage.getValue());
         SystemModel.setCompuLiteralNamePattern(Configuration.CompuLiteralNamePattern.getValue());
+
+        if (Configuration.ToplevelCompositionName.isSet())
+        {
+            if (Configuration.ToplevelCompositionName.getValue().trim().isEmpty())
+            {
+                Log.get().Error("ToplevelCompositionName must not be empty");
+                return false;
+            }
+
+            if (!Configuration.GenerateToplevelComposition.getValue())
+            {
+                Log.get().log(Log.LogType.Info,
+                        "ToplevelCompositionName is ignored because GenerateToplevelComposition is not set");
+            }
+        }
+
+        if (Configuration.ToplevelCompositionPackage.getValue().trim().isEmpty())
+        {
+            Log.get().Error("ToplevelCompositionPackage must not be empty");
+            return false;
+        }
         return true;
     }
 
